Opening a project always decodes its photo at full pixel size, even though the save screen only ever works at a capped target size. A camera photo of several thousand pixels per side then sits in memory as a huge bitmap and risks running the app out of memory before export starts. Callers should be able to ask for the photo with its longer side limited to a given number of pixels, keeping the aspect ratio. Loading without a limit must keep behaving exactly as it does now, and so must the null result for unreadable files.

Today `load` is a single call to `BitmapFactory.decodeFile(photoPath)`. It takes a `Context` and a `ProjectRepository` but ignores both, and it decodes the file at whatever pixel size it has. The result goes into `photo`, and `getPhoto` hands it out. When the file is missing or is not an image, `decodeFile` returns null, and the comment in `load` says that null travels on to `VideoExporter`. That class throws an `IOException` naming the project when it gets a null photo.

The save activity loads the project and then computes `targetSize` as the smaller of `MAX_SIZE` and the longer of `getHeight()` and `getWidth()`. So the program already knows it will never need more than that many pixels on the long side. It still pays for a full decode first.

Take a 4000×3000 photo. An ARGB_8888 bitmap of that size is 4000·3000·4 = 48,000,000 bytes, all held in one allocation only to be scaled down later. That is the weakness I want to remove. The fix belongs in this class because `load` is the only place that turns `photoPath` into a `Bitmap`.

I want an overload `load(Context, ProjectRepository, int maxSize)` that caps the longer side of the decoded photo at `maxSize`. The existing two-argument `load` will delegate to it with 0. A `maxSize` of 0 or less takes the exact old path, a plain `decodeFile(photoPath)`. That keeps every current caller, including the activity and both test helpers, getting the same bitmap as today. The activity can switch to the capped form later by passing its target size. That is a separate decision and I leave it alone here.

For the capped path, the cheap part of the saving comes from `BitmapFactory.Options.inSampleSize`. With a sample size above 1, the decoder then never allocates the full-size bitmap. First I run a bounds-only decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. I don't reuse the stored `width` and `height` fields for this. They were recorded when the project was made, and the file on disk is what the decoder actually reads.

When the bounds decode cannot read the file, `outWidth` and `outHeight` are not positive. In that case I set `photo` to null and return. That is the same result `decodeFile` gives today, so `VideoExporter` keeps failing with its existing message rather than something new.

The sample size has to be a power of two, and I want the sampled image to stay at least `maxSize` on its longer side. That way the second step only ever shrinks and never blows up a smaller image. So the helper starts at 1 and doubles while `longer / (sample * 2) >= maxSize`.

Because sampling alone lands only on powers of two, a final `Bitmap.createScaledBitmap` with filtering brings the longer side to exactly `maxSize`. Each side is rounded and kept at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. When the scaled bitmap is a new object, the intermediate sampled bitmap is recycled so its memory goes back right away. `photo` never points at the recycled one, so nothing else can hold it.

For the 4000×3000 example with `maxSize` 1080, the steps are these. The longer side is 4000. Sample 1 doubles to 2 because 4000/2 = 2000 ≥ 1080. It stops there because 4000/4 = 1000 < 1080. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale is then 1080/2000 = 0.54, giving 1080×810 as the final photo. Under the present lines the same project gives a 4000×3000 photo no matter what the caller needs.

For an 800×600 photo with `maxSize` 1080, the loop never doubles because 800/2 = 400 < 1080. The decode is at full size, and the fitting step returns the bitmap untouched because 800 ≤ 1080. The caller gets 800×600, exactly what the present code gives. Small photos are never enlarged, which matches the activity's own `Math.min` against the project's size.

The other route I considered was to decode fully and then call `createScaledBitmap`. That needs only a few lines, but it still needs the full-size allocation, and that allocation is the very thing that runs out of memory. Another option is to make `load` always cap at some fixed constant. That would silently change what `getPhoto` returns for every existing caller and for `VideoExporter`, and the task asks for an option, not a new default. Reading the cap from the project's own `resolution` field is a third idea. I reject it because `resolution` is something the user changes on the save screen after loading, so tying decode size to it would make the photo depend on the order of calls.

Nothing about storage or parcelling changes. `toJson`, `fromJson` and `writeToParcel` stay as they are, because the cap is a load-time choice and not part of the project. The unused `context` and `repository` parameters stay on both overloads, so the signature matches what callers already pass. The comment on `getPhoto` must now say the photo may be scaled down when a limit was given. The header comment gains a sentence about the optional limit. The comment in `load` about null reaching `VideoExporter` moves into the overload where the decoding now happens. The two helpers are private statics at the end of the class, because nothing outside needs them.

An edge case is a file that reports bounds but then fails to decode on the second pass. `decodeFile` with options returns null there, and I pass that null straight through without trying to fit it. Another is a `maxSize` of 1. The loop still terminates, since `longer / (sample * 2)` eventually drops to 0, and the fitted photo has a longer side of 1 and a shorter side of at least 1. Calling `load` again replaces `photo` just as it does now. The old bitmap is not recycled, because a caller might still hold it from an earlier `getPhoto`.

A test should pin down a few behaviours. A large image loaded with a limit comes back with its longer side exactly equal to that limit and the ratio preserved within rounding. The 4000×3000 case above should give 1080×810. An image smaller than the limit, and any load with the limit at 0, return the original dimensions. A path that does not exist yields null from `getPhoto` under both overloads. The existing save activity tests, which build projects through the public constructor and go through the two-argument `load`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the output resolution chosen for it, under a random id. The same JSON text is used for storage
  * in ProjectRepository and for passing the project in a Parcel, so both routes carry exactly the
  * id, name, path, sizes, duration and resolution. The decoded photo is not serialized: after
- * fromJson or unparceling, load must run before getPhoto returns anything.
+ * fromJson or unparceling, load must run before getPhoto returns anything. load can be given a
+ * maximum size, in which case the photo is decoded with its longer side at most that many pixels.
  */
 package unnamed;
 
@@ -93,17 +94,45 @@
         this.resolution = resolution;
     }
 
-    // The photo read by load(), or null when it could not be read.
+    // The photo read by load(), scaled down when load was given a maximum size, or null when it
+    // could not be read.
     public Bitmap getPhoto()
     {
         return photo;
     }
 
     public void load(Context context, ProjectRepository repository)
+    {
+        // A maxSize of 0 keeps the photo at its full pixel size.
+        load(context, repository, 0);
+    }
+
+    /**
+     * Reads the photo so that its longer side is at most maxSize pixels, keeping its aspect ratio.
+     * A photo that already fits, or a maxSize of 0 or less, is kept at its full pixel size.
+     */
+    public void load(Context context, ProjectRepository repository, int maxSize)
     {
         // decodeFile yields null when the file is missing or not an image, and that null reaches
         // VideoExporter, which then fails with a message.
-        photo = BitmapFactory.decodeFile(photoPath);
+        if (maxSize <= 0)
+        {
+            photo = BitmapFactory.decodeFile(photoPath);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // Not readable as an image: the same null that decodeFile gives.
+            photo = null;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        photo = decoded == null ? null : fit(decoded, maxSize);
     }
 
     public void save(ProjectRepository repository)
@@ -157,4 +186,42 @@
     {
         dest.writeString(toJson());
     }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * maxSize pixels, so the later scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxSize)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is exactly maxSize, or returns it unchanged when it
+     * already fits. The larger intermediate bitmap is recycled.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
